The FAQ screen prints every question together with its full answer, one after another. With more than a handful of entries the list becomes a long wall of text, and it is hard to scan for the question you actually care about. Rows respond to nothing when tapped.

The list should show only the questions at first. Tapping a question should reveal its answer, and tapping it again should hide it. Several answers may be open at once. The open answers should stay open when the screen is rebuilt, for example after a rotation.

Today `onCreateView` queries the FAQ entries, sorts them by question, copies them into `faqArray` and hands that list to a `FAQAdapter`, which is attached to the `ListView`. In `getView` each row always gets both its question and its answer text: the question or the answer if it is not null, otherwise "". Nothing ever hides the answer text view, and no item click listener is set on the list, so every answer is always fully visible. That is the cause of the wall of text, and there is no other place in the fragment that controls what a row shows.

What is missing is a bit of per-row state: whether this row's answer is open. Rows are recycled, so this state cannot live in the row views or in the `ViewHolder`. It has to live in the fragment and be keyed by something that stays stable while the list is on screen. The list is fixed once `faqArray` is filled, and the adapter reads it by position, so the position is a natural key. I will keep a `HashSet<Integer>` of expanded positions as a field, initialised at declaration so it is never null, even if the system asks the fragment to save state before any view exists.

I could put a boolean on each `FAQ` object instead. But those are Realm objects, and an expanded flag is pure view state, not data that belongs in the database. Changing the model for that would be wrong, and it would probably need a schema change. I could also keep a parallel boolean array beside `faqArray`. That works, but it has to be resized whenever the list is rebuilt, and a set of positions is easier to save into a `Bundle`, which already has `putIntegerArrayList`.

The toggle goes into an `AdapterView.OnItemClickListener` on the `ListView`, set just after `setAdapter`. `HashSet.remove` returns whether the element was there. So removing the position and adding it only when the removal failed is a compact toggle. After that, `adapter.notifyDataSetChanged()` makes the list rebind the visible rows. For that, the adapter local has to become final, because the anonymous listener captures it. The list has no header views, so the click position matches the index into `faqArray` directly.

On the binding side, `getView` already sets both texts on every bind because of recycling, and the comment above it says so. The same reasoning applies to visibility. A recycled row whose answer was shown must not carry `VISIBLE` into a collapsed position. So after the answer text is set, the answer view's visibility is set on every bind to `View.VISIBLE` when the position is in the set, and to `View.GONE` otherwise. I use `GONE` rather than `INVISIBLE` so that a collapsed row shrinks to its question and the list actually becomes compact. I will extend that comment so it still describes what the bind does.

For surviving recreation, I override `onSaveInstanceState` and store the set as an `ArrayList<Integer>` under a private key constant. This is only instance state inside the fragment's own bundle, so nothing persistent or shared depends on the key.

Restoring happens in `onCreateView`. It has to come after `faqArray` is filled, because the restored positions must be checked against the current list size. Between save and restore, the FAQ table may have changed, and a stale position past the end would just sit in the set or open the wrong row later. There is a second path as well. When the fragment comes back from the back stack, `onCreateView` runs again on the same instance, usually with a null `savedInstanceState`, while the field still holds the old set. I handle both paths the same way. The source is the bundle list when it is present, otherwise a copy of the current set. The set is cleared and refilled with only the positions that are non-null, at least 0 and less than `faqArray.size()`. The copy has to be taken before `clear()`, or the loop would iterate over an already empty set.

An example with three entries that sort to "Can I cancel?", "How do I pay?" and "Where is my order?". Today all three rows show their question and their full answer, and tapping "How do I pay?" does nothing. With the change, all three rows first show only the question. Tapping position 1 adds 1 to the set and triggers a rebind, so the second row shows its answer. Tapping position 1 again removes it, and the row collapses. If positions 0 and 2 are open and the device rotates, the bundle holds [0, 2] in some order. The new fragment view rebuilds `faqArray` with three entries, keeps both positions and shows both answers open.

A second example covers shrinking data. If the saved list is [4] but only three FAQs come back from Realm after recreation, 4 is not less than 3, so it is dropped. All rows start collapsed instead of the set holding a position that matches no row.

Some edge cases. An entry with a null answer still binds "" into the answer view, as before. When it is expanded, it shows an empty answer area, which is acceptable and matches the existing null handling. The row layout's text views are probably not focusable, which item clicks on a `ListView` need. That still has to be checked against the row layout, but plain `TextView`s are not focusable by default. Callers only use `newInstance()` and refer to the fragment by name, so nothing they rely on changes. The new imports are `AdapterView` for the listener and `HashSet` for the set. The header comment at the top of the file still says each row shows the question and its answer, so it has to describe the collapsed default, the tap toggle and the saved expanded positions.

A test should pin down several things. All rows start with the answer view `GONE`. One tap on a row makes only that row's answer `VISIBLE`, and a second tap hides it again. Two rows can be open together. After recreation with saved state, the same positions are open. A saved position at or beyond the list size is ignored. Scrolling a long list so that an expanded row's view is recycled into a collapsed position should show that collapsed row without its answer.

@@ -1,7 +1,9 @@
 /*
- * Lists every FAQ entry from Realm, sorted by question, one row per entry showing the question and
- * its answer. The query results are copied into faqArray, which the adapter receives at
- * construction and reads by position when binding rows.
+ * Lists every FAQ entry from Realm, sorted by question, one row per entry showing the question.
+ * The answer stays hidden until the row is tapped, and a second tap hides it again; the expanded
+ * rows are remembered by position in expandedPositions and kept across state saves. The query
+ * results are copied into faqArray, which the adapter receives at construction and reads by
+ * position when binding rows.
  */
 package valtetec.wischual.com.jt;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * FAQ Fragment
@@ -30,6 +34,12 @@
 
     /** FAQ array */
     private ArrayList<FAQ> faqArray;
+
+    /** Bundle key for the expanded row positions */
+    private static final String EXPANDED_POSITIONS_KEY = "expandedPositions";
+
+    /** Positions of the rows whose answer is shown */
+    private HashSet<Integer> expandedPositions = new HashSet<>();
 
     public static FAQFragment newInstance() {
 
@@ -53,11 +63,38 @@
         for (FAQ faq : realmResults)
             faqArray.add(faq);
 
+        // Keep only expanded rows that still exist in the list, taking them from the saved state
+        // when the fragment is being recreated.
+        ArrayList<Integer> previous = new ArrayList<>(expandedPositions);
+        if (savedInstanceState != null
+                && savedInstanceState.getIntegerArrayList(EXPANDED_POSITIONS_KEY) != null)
+            previous = savedInstanceState.getIntegerArrayList(EXPANDED_POSITIONS_KEY);
+        expandedPositions.clear();
+        for (Integer position : previous)
+            if (position != null && position >= 0 && position < faqArray.size())
+                expandedPositions.add(position);
+
         ListView listView = (ListView) rootView.findViewById(R.id.faqLV);
-        FAQAdapter adapter = new FAQAdapter(getActivity());
+        final FAQAdapter adapter = new FAQAdapter(getActivity());
         listView.setAdapter(adapter);
 
+        // Tapping a row shows its answer, tapping it again hides it.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!expandedPositions.remove(position))
+                    expandedPositions.add(position);
+                adapter.notifyDataSetChanged();
+            }
+        });
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EXPANDED_POSITIONS_KEY, new ArrayList<>(expandedPositions));
     }
 
     /// FAQ adapter
@@ -76,8 +113,9 @@
 
             ViewHolder holder;
 
-            // A recycled row keeps its old text, so both text views are always set on bind, with
-            // "" when the question or answer is null.
+            // A recycled row keeps its old text and visibility, so both text views are always set
+            // on bind, with "" when the question or answer is null, and the answer is shown only
+            // when its position is expanded.
             if (convertView == null) {
 
                 // Inflate the row layout
@@ -111,6 +149,10 @@
             else
                 holder.answerTV.setText("");
 
+            // Answer visibility
+            holder.answerTV.setVisibility(expandedPositions.contains(position)
+                    ? View.VISIBLE : View.GONE);
+
             return convertView;
         }
 
